When the storage permission request is interrupted before the user answers, the download screen can be told that the user chose never to be asked again, though nobody refused anything. An interrupted request should count as an ordinary denial, so that the user is not wrongly treated as having refused permanently.

For REQUEST_CHECKDOWNLOADDATA, onRequestPermissionsResult has only two questions to ask: did verifyPermissions accept the results, and if not, does the system still want a rationale. Android also documents a third outcome. If the request interaction is interrupted, the callback arrives with empty arrays, and that should be treated as a cancellation. An empty grantResults grants nothing, so verifyPermissions probably returns false for it and the code goes on to the rationale check. That check returns false not only after a permanent refusal but also when the user has never refused at all. The existing comment's inference, that no rationale means never ask again, holds only after a real denial, and an empty array is not one.

Take a first request that is interrupted, with grantResults as an empty array and no rationale wanted. At present this ends in onNeverAskAgainStorage; with the length tested first it ends in onPermissionDeniedStorage. For contrast, take {0, -1}, read granted and write denied, again with no rationale wanted. That is a genuine answer, and it reaches onNeverAskAgainStorage both before and after.

I considered returning silently on an empty result, but then the fragment would hear nothing about a request it started. The plain denial callback already exists for a refusal that is not final, and it fits the platform's advice to treat this as a cancellation. Testing the length ahead of verifyPermissions also means I don't depend on how the library handles an empty array. With three unsuccessful outcomes to tell apart, a single else-if chain reads better than another nested level, and the order of the remaining checks stays as it is.

DownloadFragment forwards requestCode and grantResults to this method, so its call needs no change. The header comment describes how answers map to callbacks and should mention the interrupted case. A test should pin down that an empty array gives the plain denial whether or not a rationale is wanted, that a full grant still runs checkDownloadData, and that a real denial without a rationale still reports never-ask-again.

@@ -3,8 +3,9 @@
  * held. checkDownloadDataWithPermissionCheck runs the action at once when both are granted.
  * Otherwise it hands the fragment a rationale request, or it asks the system directly. Either way
  * of asking uses request code 2, and onRequestPermissionsResult turns the answer into the action,
- * a plain denial callback or a never-ask-again callback. The rationale request holds the fragment
- * weakly, so a late proceed or cancel does nothing once the fragment has been collected.
+ * a plain denial callback or a never-ask-again callback. An interrupted request, which comes back
+ * without any results, counts as a plain denial. The rationale request holds the fragment weakly,
+ * so a late proceed or cancel does nothing once the fragment has been collected.
  */
 package com.facebook.m.ui.fragments;
 
@@ -49,17 +50,19 @@
     static void onRequestPermissionsResult(@NonNull DownloadFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKDOWNLOADDATA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request brings no results. The user has not answered, so the
+                    // missing rationale must not be read as a choice never to be asked again.
+                    target.onPermissionDeniedStorage();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkDownloadData();
-                } else {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKDOWNLOADDATA)) {
                     // After a denial, if the system no longer asks for a rationale, the user has
                     // chosen not to be asked again, so the never-ask-again callback is used
                     // instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKDOWNLOADDATA)) {
-                        target.onNeverAskAgainStorage();
-                    } else {
-                        target.onPermissionDeniedStorage();
-                    }
+                    target.onNeverAskAgainStorage();
+                } else {
+                    target.onPermissionDeniedStorage();
                 }
                 break;
             default:
